The online check takes two server round trips, and the library can be released, or initialised again, while it is under way. Today the remainder of that check still runs against whatever listener and connection helper the library holds at that moment. It can crash, send the second request for a detection nobody wants any more, or hand old images to the new listener. A check should belong to the initialisation it began under. Once that has ended, the check should send no further request and deliver no outcome. Checks that are not interrupted must behave as they do now.

The library talks to two parties during an online check: the server, through the helper in mHttpUtils, and the application, through mLivenessListener. Both are plain mutable fields. init writes the listener, releaseReferences sets both to null, and processDetectResult replaces the helper. The check itself is two nested synchronous calls whose callbacks read those fields when they run, not when the check starts. Nothing in the check remembers which init it was started under.

That matters because a synchronous round trip takes time, and a release probably arrives from another thread, such as the one handling the user's back button. OnlineSilentLivenessService calls both cancel and releaseReferences on its library, so ending a session while a request is outstanding is ordinary use. The existing comment in releaseReferences promises that later callbacks are dropped, but that holds only while the listener stays null. A following init sets it again, and the old callback cannot tell the difference.

Take a detection with a delay of 4000 and a timeout of 10000, started under listener A. It goes to the synchronous branch. While the liveness request is outstanding the library is released and initialised with listener B. If the response carries an error code, the present callback calls notifyDetectOver, which reads the field and gives B that code with the images from A's detection. With the new lines the check sees that its session is no longer the current one and returns without reporting.

If the response is OK with an id of "abc", the present code builds the anti-hack request and calls checkAntihackSync on mHttpUtils. When no new detection has begun, that field is null and the call throws a NullPointerException. When one has begun, the old request goes out on the newer helper and its outcome can reach B. Under the new lines the callback stops before it looks at the result code, so neither happens.

The root cause is missing ownership, so I give the span between init and release an identity. A small Session object holds the listener, init creates a fresh one, and releaseReferences clears it. I prefer this to comparing listeners, because an application may well pass the same listener to two successive inits, and the comparison would then call the old check current. A counter would also work, but it would leave the listener in a separate field, and the two could be read out of step.

The check becomes an inner class, OnlineCheck, that keeps its session, its helper, the detection and the face rectangle in final fields. The alternative is to keep the nested anonymous listeners and put a condition in each one. That leaves the helper being read late from the shared field, and it spreads the rule over several levels of nesting. With one object the ownership test has one definition, and the two steps read in the order they happen.

Failures found by the check, including the timeout report, go to the listener held in the check's own session, after the test that the session is still current. If a release slips in between the test and the call, the worst case is that A receives its own result slightly late. It can never land on B. The final anti-hack outcome still goes through onAntiHack(id, result), which probably parses the score and ends in notifyDetectOver, so I test the session immediately before handing over. A very small window remains there.

I considered closing that window with a lock held during delivery and decided against it. A callback that waits on the main thread, while the main thread waits in cancel for the same lock, would deadlock. The window that remains is a few instructions wide, whereas the present one lasts for whole network round trips.

Both shared fields become volatile. processDetectResult stores the helper and then tests the session, while releaseReferences clears the session and then looks at the helper. With volatile fields in that order, either the check notices the release and sends nothing, or the release finds the new helper and cancels it. With plain fields both sides could miss each other.

The test before the first request also covers two quieter cases. An application may cancel from inside onOnlineCheckBegin, and a release may come while the content JSON is being built; today the liveness request is sent regardless in the first case, and in the second the call on the nulled mHttpUtils throws a NullPointerException. When there is no session at all, processDetectResult now returns before it asks for a helper. Today it would upload images with no listener set to receive the answer.

The notify methods test the listener field and then read it again to call it, so a release between the two reads gives a null dereference. They now read the session once into a local. setDetectTimeout and setFaceDistanceRate did the same test by hand, so they go through notifyError, which passes the same code and a null message. A negative timeout is still reported and still stored, and a rejected face range still releases first and reports afterwards.

For an uninterrupted check nothing should move. A delay of 12000 against a timeout of 10000 still starts the asynchronous upload and then reports STID_E_DETECT_FAIL with a null id. A delay of exactly 10000 still takes the synchronous path, since the comparison is strict. An OK response with an empty id still gives STID_E_SERVER_ACCESS and no anti-hack request. The request contents, the "1.8" string and the order of the two calls remain as they are.

Two limits deserve stating. The failure of the background upload after a timeout probably comes back through a separate callback that carries no session, so I leave that path alone; whether cancelling the helper silences it still has to be checked. Also, any init that gets past the key checks starts a new session, even if the base init then fails, because the listener is already stored before that call. A check running at that moment is therefore abandoned, which follows from the new listener having taken over.

Tests should use a fake helper that holds its callback until told to continue. One should release and initialise again before delivering an OK response with an id, then assert that no anti-hack request is sent and neither listener receives onDetectOver. A second should do the same with an error code and with the same listener object reused, since that is where identity by listener would fail. A third should cancel from onOnlineCheckBegin and assert that no request leaves. Uninterrupted runs of both the timeout and the two-step path should pin the callbacks and their arguments.

@@ -3,8 +3,9 @@
  * DetectResult, it sends the frames to a server to get a liveness id, then sends an anti-hack
  * request built from that id, and reports each outcome to a single OnLivenessListener. init stores
  * the key pair and listener before running the base init, so later requests and callbacks can use
- * them. The listener and the HTTP helper are shared state that releaseReferences clears; after
- * that, every notify method drops its event without a callback.
+ * them. The session, which holds the listener, and the HTTP helper are shared state that
+ * releaseReferences clears; after that, every notify method drops its event without a callback.
+ * Each online check stays bound to the session it started in and stops once that session ends.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -24,11 +25,23 @@
 
 final class OnlineSilentLivenessLibrary extends AbstractSilentLivenessLibrary {
     /**
-     * Replaced with getHttpUtils() on each processDetectResult call; releaseReferences cancels it
-     * and sets it to null.
-     */
-    AbstractLivenessUtils mHttpUtils = null;
-    private OnLivenessListener mLivenessListener = null;
+     * Replaced with getHttpUtils() on each processDetectResult call made during a session;
+     * releaseReferences cancels it and sets it to null.
+     */
+    volatile AbstractLivenessUtils mHttpUtils = null;
+    private volatile Session mSession = null;
+
+    /**
+     * The span from one init to the next init or release. Compared by identity, so two sessions
+     * that share a listener are still different.
+     */
+    private static final class Session {
+        final OnLivenessListener mListener;
+
+        Session(OnLivenessListener listener) {
+            mListener = listener;
+        }
+    }
 
     @Override
     protected final void cancel() {
@@ -51,7 +64,7 @@
         // Stored before the base init, and left in place even when that init fails.
         mApiKey = apikey;
         mApiSecret = apisecret;
-        mLivenessListener = listener;
+        mSession = new Session(listener);
 
         // The base init gets null as its third argument. Any code other than OK goes to the
         // listener and makes this method return false.
@@ -66,8 +79,9 @@
     }
 
     protected final void notifyDetectOver(ResultCode resCode, String id, List<byte[]> images, Rect faceRect, String score) {
-        if (mLivenessListener != null) {
-            mLivenessListener.onDetectOver(resCode, id, images, faceRect, score);
+        final Session session = mSession;
+        if (session != null) {
+            session.mListener.onDetectOver(resCode, id, images, faceRect, score);
         }
     }
 
@@ -77,21 +91,24 @@
     }
 
     protected final void notifyError(ResultCode resCode, String msg) {
-        if (mLivenessListener != null) {
-            mLivenessListener.onError(resCode, msg);
+        final Session session = mSession;
+        if (session != null) {
+            session.mListener.onError(resCode, msg);
         }
     }
 
     @Override
     protected final void notifyNetworkBegin() {
-        if (mLivenessListener != null) {
-            mLivenessListener.onOnlineCheckBegin();
+        final Session session = mSession;
+        if (session != null) {
+            session.mListener.onOnlineCheckBegin();
         }
     }
 
     protected final void notifyStatusUpdate(int status, FaceOcclusion occl, int progress) {
-        if (mLivenessListener != null) {
-            mLivenessListener.onStatusUpdate(status, occl, progress);
+        final Session session = mSession;
+        if (session != null) {
+            session.mListener.onStatusUpdate(status, occl, progress);
         }
     }
 
@@ -131,64 +148,48 @@
     @Override
     protected final void processDetectResult(final DetectResult detectResult,
                                              long delay, final Rect faceRect) {
+        final Session session = mSession;
+        if (session == null) {
+            return;
+        }
+
+        notifyNetworkBegin();
+        final AbstractLivenessUtils httpUtils = (AbstractLivenessUtils)getHttpUtils();
+        mHttpUtils = httpUtils;
+        final OnlineCheck check = new OnlineCheck(session, httpUtils, detectResult, faceRect);
         // The liveness request marks passed results with 1 and others with 3, and the same "1.8"
         // string goes with every request.
-        notifyNetworkBegin();
-        mHttpUtils = (AbstractLivenessUtils)getHttpUtils();
         final String requestLiveness = detectResult.generateContentJson(delay,
                 (detectResult.passed ? 1 : 3), "1.8").toString();
+
+        // Tested after mHttpUtils is stored: a release either is seen here or finds the helper
+        // and cancels it.
+        if (check.isAbandoned()) {
+            return;
+        }
 
         // 检测超时
         if (delay > mDetectTimeout && mDetectTimeout > 0) {
             // 仍然发送检测到的图片到服务器
-            mHttpUtils.checkLivenessIdAsync(mApiKey, mApiSecret,
+            httpUtils.checkLivenessIdAsync(mApiKey, mApiSecret,
                     getNetworkType(), "1.8", requestLiveness, detectResult);
             // On timeout the upload is started asynchronously, and STID_E_DETECT_FAIL is reported
             // at once without waiting for the server. For example, a delay of 12000 with a timeout
             // of 10000 takes this branch. A timeout of 0 never takes it, because the check needs
             // mDetectTimeout > 0.
-            notifyDetectOver(ResultCode.STID_E_DETECT_FAIL, null, detectResult.images, faceRect, null);
+            check.reportFailure(ResultCode.STID_E_DETECT_FAIL);
         }
         // 检测未超时, 先获取活体 id, 再进行防伪检测
         else {
-            // The two synchronous calls are nested, so the anti-hack request is sent only after
-            // the liveness call returns OK with a non-empty id.
-            mHttpUtils.checkLivenessIdSync(new HttpListener() {
-                @Override
-                public void onFinished(HttpResult result) {
-                    ResultCode resCode = result.getResultCode();
-                    if (!ResultCode.OK.equals(resCode)) {
-                        notifyDetectOver(resCode, null, detectResult.images, faceRect, null);
-                        return;
-                    }
-
-                    // An OK response without an id is reported as STID_E_SERVER_ACCESS, and no
-                    // anti-hack request is sent.
-                    final String id = JsonparseUtil.optString(result.getResultData(), "id");
-                    if (TextUtils.isEmpty(id)) {
-                        notifyDetectOver(ResultCode.STID_E_SERVER_ACCESS, null, detectResult.images, faceRect, null);
-                        return;
-                    }
-
-                    final String requestAntiHack = detectResult.generateAntihackJson(id, true).toString();
-                    mHttpUtils.checkAntihackSync(new HttpListener() {
-                        @Override
-                        public void onFinished(HttpResult result) {
-                            onAntiHack(id, result);
-                        }
-                    }, mApiKey, mApiSecret,
-                            getNetworkType(), "1.8", requestAntiHack, detectResult);
-
-                }
-            }, mApiKey, mApiSecret, getNetworkType(), "1.8", requestLiveness, detectResult);
+            check.requestLivenessId(requestLiveness);
         }
     }
 
     @Override
     protected final void releaseReferences() {
-        // Nulling the listener first means callbacks from in-flight requests after this point are
-        // dropped.
-        mLivenessListener = null;
+        // Ending the session first means a check still in flight sends no further request and its
+        // outcome is dropped, even if a new session starts before the response arrives.
+        mSession = null;
         if (mHttpUtils != null) {
             mHttpUtils.cancel();
             mHttpUtils = null;
@@ -199,8 +200,8 @@
     protected final void setDetectTimeout(long timeout) {
         // A negative value is reported as STID_E_INVALID_ARGUMENTS but still stored.
         // processDetectResult then treats it like 0, as no timeout.
-        if (timeout < 0 && mLivenessListener != null) {
-            mLivenessListener.onError(ResultCode.STID_E_INVALID_ARGUMENTS, null);
+        if (timeout < 0) {
+            notifyError(ResultCode.STID_E_INVALID_ARGUMENTS);
         }
         mDetectTimeout = timeout;
     }
@@ -218,10 +219,80 @@
         boolean result = super.setFaceDistanceRate(min, max);
         if (!result) {
             release();
-            if (mLivenessListener != null) {
-                mLivenessListener.onError(ResultCode.STID_E_INVALID_ARGUMENTS, null);
-            }
+            notifyError(ResultCode.STID_E_INVALID_ARGUMENTS);
         }
         return result;
     }
+
+    /**
+     * One online check: the liveness id request, then the anti-hack request built from that id.
+     * It keeps the session and the HTTP helper it started with, and goes no further once that
+     * session is not the current one.
+     */
+    private final class OnlineCheck {
+        private final Session mOwner;
+        private final AbstractLivenessUtils mUtils;
+        private final DetectResult mDetectResult;
+        private final Rect mFaceRect;
+
+        OnlineCheck(Session owner, AbstractLivenessUtils utils, DetectResult detectResult, Rect faceRect) {
+            mOwner = owner;
+            mUtils = utils;
+            mDetectResult = detectResult;
+            mFaceRect = faceRect;
+        }
+
+        boolean isAbandoned() {
+            return mSession != mOwner;
+        }
+
+        /** Reports to the listener of the owning session, never to that of a later one. */
+        void reportFailure(ResultCode resCode) {
+            if (!isAbandoned()) {
+                mOwner.mListener.onDetectOver(resCode, null, mDetectResult.images, mFaceRect, null);
+            }
+        }
+
+        void requestLivenessId(String content) {
+            mUtils.checkLivenessIdSync(new HttpListener() {
+                @Override
+                public void onFinished(HttpResult result) {
+                    onLivenessFinished(result);
+                }
+            }, mApiKey, mApiSecret, getNetworkType(), "1.8", content, mDetectResult);
+        }
+
+        private void onLivenessFinished(HttpResult result) {
+            if (isAbandoned()) {
+                return;
+            }
+
+            ResultCode resCode = result.getResultCode();
+            if (!ResultCode.OK.equals(resCode)) {
+                reportFailure(resCode);
+                return;
+            }
+
+            // An OK response without an id is reported as STID_E_SERVER_ACCESS, and no anti-hack
+            // request is sent.
+            String id = JsonparseUtil.optString(result.getResultData(), "id");
+            if (TextUtils.isEmpty(id)) {
+                reportFailure(ResultCode.STID_E_SERVER_ACCESS);
+                return;
+            }
+            requestAntiHack(id);
+        }
+
+        private void requestAntiHack(final String id) {
+            String content = mDetectResult.generateAntihackJson(id, true).toString();
+            mUtils.checkAntihackSync(new HttpListener() {
+                @Override
+                public void onFinished(HttpResult result) {
+                    if (!isAbandoned()) {
+                        onAntiHack(id, result);
+                    }
+                }
+            }, mApiKey, mApiSecret, getNetworkType(), "1.8", content, mDetectResult);
+        }
+    }
 }
